When a reminder is toggled, the steps that report the change and send it are written out three times in updateDoneStatus: once for suppressed prompts and once per confirmation dialog. Keep them in a single place so the paths cannot drift apart, with events, dialogs and results unchanged.

After the EMI and maintenance handling, updateDoneStatus can finish in three ways: straight away when reminderConfirmationPromptSuppressed is true, or through ReminderDoneConfirmationPrompt or ReminderUndoneConfirmationPrompt. Each route repeats the same statements: track an event with the reminder type, set pendingReminder, call updateReminderDoneStatus. Only the surrounding condition differs. Someone adding a property to the event, or touching the order of the steps, has to do it three times, and missing one gives a result that depends on a user preference. The event text is also worked out at the very top of the method, ahead of the EMI check, although only these three routes use it.

I want one private method, submitDoneStatus, that takes the item and the direction, derives the event text and performs the three steps. Deriving the text there means the callers pass only what they already have, and the top of updateDoneStatus goes directly to the entity type check. I considered folding the two dialogs together as well, but they are different classes with their own constructors, so sharing one callback between them would rest on their listener types, which I would have to check. Leaving the dialog branches as they are keeps the risk low.

The order inside the new method matters: pendingReminder has to be assigned before the controller call, because the refresh that follows probably reads it. I keep that order and say so in a comment. A declined dialog must still do nothing, so the early return on confirmation stays in both callbacks. The signature of updateDoneStatus also stays, since the reminder row calls it with the item and the negated isDone().

Take an ordinary reminder with done false and prompts enabled. Today the undone dialog opens, and confirming it tracks "Reminder marked not done" and sends false; afterwards the same happens through submitDoneStatus. With prompts suppressed and done true, both forms track "Reminder marked done" and send true with no dialog. A test should pin both directions with the preference on and off, plus a declined dialog that leaves the controller uncalled.

@@ -399,7 +399,6 @@
     // be undone here: undoing only shows a warning snackbar, while marking done records the
     // reminder and truck id and asks the controller for the data that the later form needs.
     public void updateDoneStatus(ReminderItem item, boolean done) {
-        String message = done ? "Reminder marked done" : "Reminder marked not done";
         if(StringUtils.compareCaseInsensitive(item.getEntityType(), "emi")) {
             if(done) {
                 pendingReminder = item;
@@ -423,27 +422,30 @@
         // When the user has turned off confirmation prompts, the change is tracked and sent at
         // once; otherwise a dialog matching the direction of the change must be confirmed first.
         if(this.mSharedPrefUtils.getBoolean("reminderConfirmationPromptSuppressed", false)) {
-            Utils.trackEvent(this, message, Utils.getJSONWithProp("reminder_type", item.getReminderType()));
-            this.pendingReminder = item;
-            mController.updateReminderDoneStatus(item, done);
+            submitDoneStatus(item, done);
             return;
         }
 
         if(done) {
             new ReminderDoneConfirmationPrompt((confirmation) -> {
                 if(!confirmation)return;
-                Utils.trackEvent(this, message, Utils.getJSONWithProp("reminder_type", item.getReminderType()));
-                this.pendingReminder = item;
-                mController.updateReminderDoneStatus(item, done);
+                submitDoneStatus(item, done);
             }).showDialog(this);
         } else {
             new ReminderUndoneConfirmationPrompt((confirmation) -> {
                 if(!confirmation)return;
-                Utils.trackEvent(this, message, Utils.getJSONWithProp("reminder_type", item.getReminderType()));
-                this.pendingReminder = item;
-                mController.updateReminderDoneStatus(item, done);
+                submitDoneStatus(item, done);
             }).showDialog(this);
         }
+    }
+
+    // Tracks the change and sends it to the controller. pendingReminder is set before the call so
+    // that it is in place when the refresh arrives.
+    private void submitDoneStatus(ReminderItem item, boolean done) {
+        String message = done ? "Reminder marked done" : "Reminder marked not done";
+        Utils.trackEvent(this, message, Utils.getJSONWithProp("reminder_type", item.getReminderType()));
+        this.pendingReminder = item;
+        mController.updateReminderDoneStatus(item, done);
     }
 
     // Picks the first expense type whose value or display text equals the expense's type, ignoring
